Pointing the feed ad pools at new location ids does not work once ads have started. The three-id init only swaps in new pools. If the game has already initialised its ads, the init flags stay set, so the new pools never send their first request, and the game is still told the scenes are ready. Start and over also share one flag, so one of them cannot be set up again without the other. The video pool cannot get a custom location id at all. A new location id should behave like a fresh pool: it loads on the next init call for its scene, and it reports nothing until then.

The singleton keeps four pools, one per scene: 0 start, 1 over, 2 big, 3 video. Each has its own named field. Three booleans track which groups have sent their first request. Routing goes through two if-chains. getFeedAdsGame maps a scene number to a field. isInitFeedAds maps the same number to a flag, and scenes 0 and 1 both read isInitFeedAds. The init methods create a missing pool with its default location constant, check the flag, send one request and set the flag.

The gap is in init(start, over, big). Its own comment says it replaces three pools but neither sets the flags nor sends requests. That is fine if it runs before any of the init methods. If it runs after initFeedAds or initGameOverBigAds, the flags are already true. The guarded blocks in those methods never fire again, so the new pools are never asked to load. canLoadAdsData keeps passing the isInit check and hands the scene to a pool that has never requested anything. That pool probably answers 0 or something worse, and it never fills.

Take a concrete sequence. initFeedAds(ctx, 3, 2) runs, then init("A", "B", "C"), then canLoadAdsData(ctx, 0, 1). Today the last call finds the fresh "A" pool and isInit true. So it calls canLoadAds(1) on a pool with no request behind it. A second initFeedAds(ctx, 3, 2) logs nothing and requests nothing. With per-scene flags that init clears, the same canLoadAdsData call returns 0 without touching the pool. The next initFeedAds(ctx, 3, 2) sends START_SCENE_ICON with 3 to "A" and OVER_SCENE_ICON with 2 to "B".

The shared start/over flag is the second obstacle. Even if init cleared flags, one boolean for two pools means start and over can only be re-armed together. So I'm giving every scene its own flag. In normal use this changes nothing visible, because initFeedAds sets both flags in the same call, exactly as the single flag was set before. The difference shows only after a reset.

The third gap is video. init has no video parameter, and initVideoAds always builds its pool from ADZCODE_NATIVE_VIDEO. I'm adding a four-argument init whose last argument, when not null, replaces the video pool the same way. The three-argument form keeps its signature and delegates with null, so video is left alone there. Nothing else in the program calls init. The helper calls initFeedAds, canLoadAdsData, initGameOverBigAds, addAdsView and removeAds, and all of those keep their signatures.

The code already points to one option: keep the named fields and add more booleans, splitting isInitFeedAds into two and writing a clear step into init by hand. That doubles the if-chains, which already have to agree with each other, and every new scene would need edits in four places. Instead I'm rewriting the storage as two arrays indexed by scene number: one of FeedAdsGame, one of boolean. Scene numbers become private constants, with SCENE_COUNT as the bound. The default location ids go in a static array in the same order, declared after the public ADZCODE constants so the initializer reads them after their declaration. The public ADZCODE names stay as they are, since other code may use them.

With arrays, getFeedAdsGame and isInitFeedAds shrink to a bounds check and an index. Any scene below 0 or at or above SCENE_COUNT still gives null and false, which matches the old chains, where anything outside 0 to 3 fell through. So canLoadAdsData, addAdsView and removeAds keep their no-op behaviour for unknown scenes without being touched. Only the comment on canLoadAdsData needs a word changed, since it now speaks of a pool rather than a group.

Two small private helpers replace the repeated code. obtainFeedAdsGame returns the pool for a scene and builds it from the default id if missing. It replaces the four copies of the null check in the init methods. replaceFeedAdsGame puts a new FeedAdsGame with the given id into the slot and clears that slot's flag. init routes through it, so clearing can't be forgotten for one scene.

initFeedAds needs the most care. It now checks the start and over flags separately, so after a reset of only one pool, only that pool requests again. The existing log line with both counts is printed whenever either flag is clear. That still means exactly once in the usual single-call case, as before. Each request sets its own flag right after gameRequestAds, so the comment about the flag being set even when the count is 0 stays true per pool. I'm rewording it to say each pool sends its first request once.

initGameOverBigAds and initVideoAds keep their log texts, their request type and their fixed count of 2. Only the pool lookup and the flag read and write move to the arrays. The local variable names stay bigFeedAds and videoFeedAds, so the request lines keep their shape.

Edge cases. If init runs before any init method, the pools are replaced and the flags were false anyway, so the first initFeedAds requests for the configured ids, just as today. If init runs twice in a row, the second set of pools simply replaces the first, and the flags stay cleared. A null start, over or big id is passed into new FeedAdsGame exactly as the old code did; only video treats null as "keep the current pool". Any ad views still attached from a replaced pool are not removed. This probably needs checking against how FeedAdsGame.removeAds behaves with ids from an old pool, but I'm leaving that alone, as before.

Thread safety is unchanged. getInstance is still unlocked and the arrays are plain fields. That matches the existing assumption that all of this runs on one thread.

The class comment at the top says start and over share one flag and describes init only by omission, so I'm rewriting it to say each pool has its own location id and flag. It should also say that init clears flags so the next init call requests again. The init comment itself is replaced, because its claim about not touching flags becomes false.

A test should pin down several things. Calling initFeedAds, then init with new ids, then canLoadAdsData for scenes 0, 1 and 2 returns 0. A following initFeedAds sends exactly one start and one over request to the new pools. A following initGameOverBigAds sends one request with count 2 to the new big pool. The test should check that repeated initFeedAds calls without a reset send nothing more. It should also check that the three-argument init leaves an initialised video pool reporting as initialised, while the four-argument form with a non-null id makes it report 0 until initVideoAds runs again. Last, scene 4 and scene -1 should still return 0 from canLoadAdsData and do nothing in addAdsView and removeAds.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide object that owns four FeedAdsGame pools, chosen by scene: 0 start, 1 over,
- * 2 big, 3 video. The init methods create a pool if missing and fire its first request once,
- * guarded by flags; start and over share one flag. canLoadAdsData, addAdsView and removeAds then
- * route game calls to the pool for the scene.
+ * 2 big, 3 video. Each pool has its own location id and its own init flag. The init methods
+ * create a pool if missing and fire its first request once; init(...) replaces pools with new
+ * location ids and clears their flags, so the next init call requests for them again.
+ * canLoadAdsData, addAdsView and removeAds then route game calls to the pool for the scene.
  */
 package com.weltaria.game.feed;
 
@@ -16,20 +17,27 @@
 	public static final String TAG = "Feed "+FeedAdsGameUtils.class.getSimpleName();
 	
 	private static FeedAdsGameUtils instance = null;
-	private boolean isInitFeedAds = false;
-	private boolean isInitBigFeedAds = false;
-	private boolean isInitVideoFeedAds = false;
+	private static final int SCENE_START = 0;
+	private static final int SCENE_OVER = 1;
+	private static final int SCENE_BIG = 2;
+	private static final int SCENE_VIDEO = 3;
+	private static final int SCENE_COUNT = 4;
 	
-	private FeedAdsGame startFeedAds ;
-	private FeedAdsGame overFeedAds;
-	private FeedAdsGame bigFeedAds;
-	private FeedAdsGame videoFeedAds;
+	private final FeedAdsGame[] feedAdsGames = new FeedAdsGame[SCENE_COUNT];
+	private final boolean[] initFlags = new boolean[SCENE_COUNT];
 	
 	
 	public static final String ADZCODE_NATIVE_START = "NATIVE_START";
 	public static final String ADZCODE_NATIVE_OVER = "NATIVE_OVER";
 	public static final String ADZCODE_NATIVE_BIG = "NATIVE_BIG";
 	public static final String ADZCODE_NATIVE_VIDEO = "NATIVE_VIDEO";
+	
+	/**
+	 * Default location ids, indexed by scene.
+	 */
+	private static final String[] DEFAULT_ADZCODES = {
+		ADZCODE_NATIVE_START, ADZCODE_NATIVE_OVER, ADZCODE_NATIVE_BIG, ADZCODE_NATIVE_VIDEO
+	};
 	
 	/**
 	 * Lazily created without locking, so the first call is expected on a single thread.
@@ -42,62 +50,71 @@
 	}
 	
 	/**
-	 * Replaces three pools with new location ids but neither sets the init flags nor sends
-	 * requests.
+	 * Replaces the start, over and big pools with new location ids and clears their init flags,
+	 * so the next initFeedAds or initGameOverBigAds call sends the first request for the new
+	 * pools. Until then canLoadAdsData returns 0 for those scenes. The video pool is kept.
 	 */
 	public void init(String start,String over,String big){
-		startFeedAds = new FeedAdsGame(start);
-		overFeedAds = new FeedAdsGame(over);
-		bigFeedAds = new FeedAdsGame(big);
+		init(start,over,big,null);
 	}
 	
 	/**
-	 * Only the first call sends requests. The flag is set even if a pool skipped its request, for
-	 * example when the count is 0; later refills then depend on its checkList.
+	 * Same as init(start,over,big), and also replaces the video pool when video is not null;
+	 * initVideoAds then sends its first request again.
+	 */
+	public void init(String start,String over,String big,String video){
+		replaceFeedAdsGame(SCENE_START,start);
+		replaceFeedAdsGame(SCENE_OVER,over);
+		replaceFeedAdsGame(SCENE_BIG,big);
+		if(video != null){
+			replaceFeedAdsGame(SCENE_VIDEO,video);
+		}
+	}
+	
+	/**
+	 * Each pool sends its first request only once. Its flag is set even if the pool skipped the
+	 * request, for example when the count is 0; later refills then depend on its checkList.
 	 */
 	public void initFeedAds(Context ctx,int startSence,int overSence){
 		
-		if(startFeedAds == null){
-			startFeedAds = new FeedAdsGame(FeedAdsGameUtils.ADZCODE_NATIVE_START);
+		FeedAdsGame startFeedAds = obtainFeedAdsGame(SCENE_START);
+		FeedAdsGame overFeedAds = obtainFeedAdsGame(SCENE_OVER);
+		if(!initFlags[SCENE_START] || !initFlags[SCENE_OVER]){
+			UserApp.LogD(TAG, String.format("游戏初始化信息流广告，开始场景最大展示%d条,结束场景最大展示%d条",startSence,overSence));
 		}
-		if(overFeedAds == null){
-			overFeedAds = new FeedAdsGame(FeedAdsGameUtils.ADZCODE_NATIVE_OVER);
+		if(!initFlags[SCENE_START]){
+			startFeedAds.gameRequestAds(ctx,GameAdsBtnType.START_SCENE_ICON,startSence);
+			initFlags[SCENE_START] = true;
 		}
-		if(!isInitFeedAds){
-			UserApp.LogD(TAG, String.format("游戏初始化信息流广告，开始场景最大展示%d条,结束场景最大展示%d条",startSence,overSence));
-			startFeedAds.gameRequestAds(ctx,GameAdsBtnType.START_SCENE_ICON,startSence);
+		if(!initFlags[SCENE_OVER]){
 			overFeedAds.gameRequestAds(ctx,GameAdsBtnType.OVER_SCENE_ICON,overSence);
-			isInitFeedAds = true;
+			initFlags[SCENE_OVER] = true;
 		}
 	}
 	
 	public void initGameOverBigAds(Context ctx){
-		if(bigFeedAds == null){
-			bigFeedAds = new FeedAdsGame(FeedAdsGameUtils.ADZCODE_NATIVE_BIG);
-		}
+		FeedAdsGame bigFeedAds = obtainFeedAdsGame(SCENE_BIG);
 		
-		if(!isInitBigFeedAds){
+		if(!initFlags[SCENE_BIG]){
 			UserApp.LogD(TAG, "游戏初始化游戏大图");
 			// Big and video pools always ask for 2 ads.
 			bigFeedAds.gameRequestAds(ctx,GameAdsBtnType.OVER_SCENE_BIG,2);
-			isInitBigFeedAds = true;
+			initFlags[SCENE_BIG] = true;
 		}
 	}
 	
 	public void initVideoAds(Context ctx){
-		if(videoFeedAds == null){
-			videoFeedAds = new FeedAdsGame(FeedAdsGameUtils.ADZCODE_NATIVE_VIDEO);
-		}
+		FeedAdsGame videoFeedAds = obtainFeedAdsGame(SCENE_VIDEO);
 		
-		if(!isInitVideoFeedAds){
+		if(!initFlags[SCENE_VIDEO]){
 			UserApp.LogD(TAG, "游戏初始化豆腐块视频广告");
 			videoFeedAds.gameRequestAds(ctx,GameAdsBtnType.OVER_SCENE_VIDEO,2);
-			isInitVideoFeedAds = true;
+			initFlags[SCENE_VIDEO] = true;
 		}
 	}
 	
 	/**
-	 * Returns 0 for an unknown scene or a pool whose group was never initialized.
+	 * Returns 0 for an unknown scene or a pool that was never initialized since it was created.
 	 */
 	public int canLoadAdsData(Context ctx,int scene,int ids){
 		int canLoad = 0;
@@ -132,31 +149,36 @@
 	 * Any scene outside 0 to 3 gives null, which the callers treat as a no-op.
 	 */
 	private FeedAdsGame getFeedAdsGame(int scene){
-		FeedAdsGame feedAdsGame = null;
-		if(scene == 0){
-			feedAdsGame = startFeedAds;
-		}else if(scene == 1){
-			feedAdsGame = overFeedAds;
-		}else if(scene == 2){
-			feedAdsGame = bigFeedAds;
-		}else if(scene == 3){
-			feedAdsGame = videoFeedAds;
+		if(scene < 0 || scene >= SCENE_COUNT){
+			return null;
 		}
-		return feedAdsGame;
+		return feedAdsGames[scene];
 	}
 	
 	private boolean isInitFeedAds(int scene){
-		boolean isInit = false;
-		if(scene == 0){
-			isInit = isInitFeedAds;
-		}else if(scene == 1){
-			isInit = isInitFeedAds;
-		}else if(scene == 2){
-			isInit = isInitBigFeedAds;
-		}else if(scene == 3){
-			isInit = isInitVideoFeedAds;
+		if(scene < 0 || scene >= SCENE_COUNT){
+			return false;
 		}
-		return isInit;
+		return initFlags[scene];
+	}
+	
+	/**
+	 * Returns the pool for the scene, creating it with the default location id when missing.
+	 */
+	private FeedAdsGame obtainFeedAdsGame(int scene){
+		if(feedAdsGames[scene] == null){
+			feedAdsGames[scene] = new FeedAdsGame(DEFAULT_ADZCODES[scene]);
+		}
+		return feedAdsGames[scene];
+	}
+	
+	/**
+	 * Swaps in a pool with a new location id and clears its flag, so the matching init method
+	 * requests for it again.
+	 */
+	private void replaceFeedAdsGame(int scene,String adzCode){
+		feedAdsGames[scene] = new FeedAdsGame(adzCode);
+		initFlags[scene] = false;
 	}
 	
 }
